Monitoring-users requests retry forever after a TIMEOUT, so a session that keeps timing out never reports anything to the caller. Callers should be able to cap the number of timeout retries and then get the TIMEOUT error. Existing callers keep unlimited retries.

In `onTerminated`, a TIMEOUT error always starts a fresh `MonitoringUsersTransaction` with the same users and type. Nothing counts these retries; the comment says so outright. The listener is told only about non-TIMEOUT errors or success. If the server keeps timing out, the listener is never called. A caller waiting for `onSuccess` or `onError` has no way to give up or tell the user.

I make the limit a constructor argument and keep the existing constructor's signature unchanged. `PresenceManager` and the error test build the executor with the five-argument form. That form delegates with `UNLIMITED_RETRIES` (-1), so their behaviour stays as it is. A single fixed constant in the class would change every existing caller's behaviour, which I want to avoid. The executor keeps a plain `mTimeoutRetries` counter next to the final `mMaxTimeoutRetries`. A TIMEOUT is retried only if the limit is negative or the counter is still below it. Otherwise it falls through to the existing else branch and goes to `mListener.onError(error)`, with the same null check as any other error. The log text for a retry stays the same. I rewrite the comment above `setExecuting(false)`, because its "there is no retry count" part becomes false.

Under the present lines, TIMEOUT, TIMEOUT, then success gives two retries and one `onSuccess`. With the default constructor it still does. With a limit of 1, the same sequence gives one retry and then `onError` carrying the TIMEOUT error. The third response is never requested. A limit of 0 reports the very first TIMEOUT.

The counter is not reset in `execute()`. An executor is probably submitted and executed once, so the count covers that one run. A test should build the executor with a limit of 1 and feed two TIMEOUT terminations. It should check that exactly one new transaction is executed and that `onError` receives a TIMEOUT error. It should also check that the five-argument constructor still retries on every TIMEOUT.

@@ -34,10 +34,22 @@
     private final MonitoringUsersRequest.MonType mMonType;
     private final List<String> mMonUsers;
 
+    /** Passed as maxTimeoutRetries to retry after every TIMEOUT without limit. */
+    static final int UNLIMITED_RETRIES = -1;
+
+    private final int mMaxTimeoutRetries;
+    private int mTimeoutRetries;
+
     MonitoringUsersExecutor(Context context, Session session, MonitoringUsersRequest.MonType monType,
             List<String> monUsers, SuccessListener listener) {
+        this(context, session, monType, monUsers, listener, UNLIMITED_RETRIES);
+    }
+
+    MonitoringUsersExecutor(Context context, Session session, MonitoringUsersRequest.MonType monType,
+            List<String> monUsers, SuccessListener listener, int maxTimeoutRetries) {
 
         mListener = listener;
+        mMaxTimeoutRetries = maxTimeoutRetries;
 
         mSession = session;
         mMonType = monType;
@@ -83,13 +95,16 @@
         }
 
         // Cleared before a possible retry. The retry is a fresh transaction with the same users
-        // and type, and there is no retry count: each TIMEOUT starts another. For example,
-        // TIMEOUT, TIMEOUT, then success yields two retries and one onSuccess.
+        // and type. Without a limit each TIMEOUT starts another: for example, TIMEOUT, TIMEOUT,
+        // then success yields two retries and one onSuccess. Once mMaxTimeoutRetries retries
+        // have been made, a further TIMEOUT is reported through onError.
         setExecuting(false);
         BSError error = transaction.getError();
         if (error != null) {
             // Error kinds are matched by their string code.
-            if ("TIMEOUT".equals(error.getError())) {
+            if ("TIMEOUT".equals(error.getError()) && (mMaxTimeoutRetries < 0
+                    || mTimeoutRetries < mMaxTimeoutRetries)) {
+                mTimeoutRetries++;
                 MmxLog.i("MonitoringUsersExecutor: onTerminated: TIMEOUT");
                 mSession.executeTransaction(new MonitoringUsersTransaction(this, mMonUsers,
                         mMonType));
